Loading a new menu damages the screen's state while the new one is still being prepared. The shared titles and tiles are wiped first and refilled tab by tab outside the main-thread step, so the view model can be seen empty or half filled, and stays that way if the work stops midway. A tab that is gone from the new menu also keeps showing its old tiles to anyone still observing it. The previous menu should stay intact until the new one is complete, then be replaced in one main-thread step, with dropped tabs left showing no tiles.

The block given to `mapSuccessValue` starts by clearing `viewModel.items` and `viewModel.pageCache`, then refills both while it walks `menu.tabs`. Only afterwards does it enter `DomainMapper.withCoroutineContext(Dispatchers.Main)`, where it sets `restaurants` and the entries of `cacheMap`. The view model therefore serves as the scratch area for a job that is not finished, and that is the cause of the first problem.

The dispatcher switch suggests that the building part probably runs on a background thread. If so, code on the main thread can read `items` or `pageCache` right after the clear and find nothing, or find some tabs and not others. Even without a second thread, the state is wrong if the work stops early. If the coroutine is cancelled before the Main block runs, `items` and `pageCache` already describe the new menu, while `restaurants` and `cacheMap` still describe the old one.

The second problem is stated by the present comment itself: `cacheMap` is never cleared, so the `LiveData` of a removed tab keeps its last tiles. An observer of such a tab is never told that the tab is gone. It goes on showing content that the current menu no longer contains.

Take a first menu with tabs whose ids are "A" and "B", assuming ids are strings, so their keys are 65 and 66. A second menu has only "A". Under the present lines, `items` and `pageCache` end with key 65 only, `restaurants` gets a map with key 65, and `cacheMap[66]` still holds the tiles of "B" from the first menu. Under the new lines the first three results are the same, but `cacheMap[66]` receives an empty list.

Now take the same two-tab menu arriving over an older one, and suppose building the tiles of "B" throws. At present, `items` already holds 65 and 66, `pageCache` holds only 65, and `restaurants` still has the older titles. With the new lines nothing in the view model has been written at that point, so all four members still agree on the older menu. How `mapSuccessValue` treats an exception from its block still has to be checked, but the view model is consistent either way.

The natural fix is to split building from publishing. The loop fills a local map called `pages`, keyed as before, and a new private function, `publishMenu`, does every write to the view model from inside the existing Main block. It is deliberately not a suspend function, so no other task on the main thread can run between its steps. Observers do still run synchronously when a `LiveData` value is set, so the order of the steps matters.

For that reason I keep the order that observers rely on today. `items` and `pageCache` are complete before `restaurants.value` is assigned, and `cacheMap` is updated after it. The emptying of dropped tabs goes between those two, so the title list has already lost the tab when its tiles disappear. `restaurants` still gets a copy of `items`, which matters as much as before because `items` is cleared again on the next menu.

To know which tabs were dropped, I subtract the keys of `pages` from the keys of `viewModel.pageCache` before `pageCache` is replaced. A field in the collector holding the previous keys would look simpler, but the load job builds a `MenuCollector` in its `collect` call, so a later load probably has a fresh instance with no memory of the last menu. `pageCache` lives in the view model and holds exactly the tabs published last. On the first menu, assuming nothing else fills it, it is empty and nothing gets emptied.

I considered clearing `cacheMap` or removing the entries of dropped tabs, and decided against it. An observer holds on to the `LiveData` object, not to the map entry, so removal would leave it with old tiles and no way to be updated. If the tab returned later, a new `MutableLiveData` would be created that the old observer never hears from. Setting an empty list on the existing object informs the observer now, and the in-place update reaches it again if the tab comes back.

The key is now needed in two places, once for the tiles and once for the titles, and the two must never drift apart. A small `tabKey` function keeps the calculation unchanged: the hash code of the id, as a `Long`. Its parameter accepts null because I do not want to depend on whether the id type is nullable, and `hashCode()` on a null reference gives 0 in Kotlin, just as the direct call would. Ids with equal hash codes, such as "Aa" and "BB" with 2112, still overwrite each other. Changing the key is a separate matter, because other code probably computes it too, so the warning about it moves to `tabKey`.

Some details need care. A tab whose tiles all map to null still gets an empty list in `pages`, so it counts as present and keeps its title. The tile lists stay `MutableList`, which lets `putAll` accept them whether `pageCache` declares `List` or `MutableList` values. The Main block still ends in a `Unit` value, so what reaches `processWithRetryDefault` should keep its type. The header comment and the comment about `cacheMap` keeping old tiles both become false, so they have to describe the new behaviour.

A test should emit a menu with tabs "A" and "B", observe the `LiveData` for key 66, emit a menu with only "A", and expect that same object to hold an empty list. A third menu that brings "B" back should deliver its tiles through the same object. Another test should hold the Main dispatcher back after a second menu has been built and check that `items` and `pageCache` still hold the first one. After the dispatcher runs, all four members should match the second menu, with the titles in tab order.

@@ -1,9 +1,10 @@
 /*
- * For the menu handed to the mapSuccessValue block, rebuilds the tab titles into items and each
- * tab's tiles into pageCache. Inside a Main-dispatcher block it then copies them into restaurants
- * and cacheMap. A section tile expands into a header followed by its sub-tiles, and small POI
- * tiles are resolved against poiSources. The mapped result goes to processWithRetryDefault
- * together with viewModel.shops.
+ * For the menu handed to the mapSuccessValue block, builds each tab's tiles into a local map
+ * without touching the view model. Inside a Main-dispatcher block it then replaces items and
+ * pageCache, publishes them to restaurants and cacheMap, and empties the LiveData of tabs that
+ * the menu no longer has. A section tile expands into a header followed by its sub-tiles, and
+ * small POI tiles are resolved against poiSources. The mapped result goes to
+ * processWithRetryDefault together with viewModel.shops.
  */
 package app.shop.ui
 
@@ -35,17 +36,12 @@
 
     private suspend fun collectMenu(result: Result2<ZalriTorMenu>) {
         DomainMapper.mapSuccessValue(result) { menu ->
-            viewModel.items.clear()
-            // Both maps are cleared so tabs missing from a new emission are dropped. cacheMap is
-            // never cleared, so the LiveData of a removed tab keeps its last tiles.
-            viewModel.pageCache.clear()
+            // Filled completely before the view model is touched, so the previous menu stays
+            // intact if this work is cancelled or fails.
+            val pages = linkedMapOf<Long, MutableList<JalteRelModel>>()
 
             // Tabs are keyed by the hash code of their id
             for (tab in menu.tabs) {
-                // pageCache and cacheMap use this same key, so tabs with equal id hash codes
-                // overwrite each other.
-                viewModel.items[tab.id.hashCode().toLong()] = tab.title
-
                 val tiles = mutableListOf<JalteRelModel>()
 
                 for (tile in tab.items) {
@@ -91,25 +87,52 @@
                 }
 
                 // A tab whose tiles all map to null still gets an empty list.
-                viewModel.pageCache[tab.id.hashCode().toLong()] = tiles
+                pages[tabKey(tab.id)] = tiles
             }
 
             DomainMapper.withCoroutineContext(Dispatchers.Main) {
-                // The copy keeps items' iteration order, and clearing items on the next emission
-                // cannot change the map already published.
-                viewModel.restaurants.value = LinkedHashMap(viewModel.items)
-
-                viewModel.pageCache.forEach { (id, tiles) ->
-                    val liveData = viewModel.cacheMap[id]
-                    // Existing LiveData is updated in place so current observers get the new
-                    // tiles; a new tab gets a fresh MutableLiveData.
-                    if (liveData != null) {
-                        liveData.value = tiles
-                    } else {
-                        viewModel.cacheMap[id] = MutableLiveData(tiles)
-                    }
-                }
+                publishMenu(menu, pages)
             }
         }.processWithRetryDefault(viewModel.shops)
     }
+
+    // Must be called on the Main dispatcher. It does not suspend, so no other Main task runs
+    // between its steps.
+    private fun publishMenu(menu: ZalriTorMenu, pages: Map<Long, MutableList<JalteRelModel>>) {
+        // Computed while pageCache still holds the tabs of the previously published menu.
+        val removedKeys = viewModel.pageCache.keys - pages.keys
+
+        viewModel.items.clear()
+        for (tab in menu.tabs) {
+            viewModel.items[tabKey(tab.id)] = tab.title
+        }
+
+        viewModel.pageCache.clear()
+        viewModel.pageCache.putAll(pages)
+
+        // The copy keeps items' iteration order, and clearing items on the next emission
+        // cannot change the map already published.
+        viewModel.restaurants.value = LinkedHashMap(viewModel.items)
+
+        // The LiveData of a removed tab is emptied but stays in cacheMap, so its observers get
+        // tiles again if the tab comes back.
+        removedKeys.forEach { key ->
+            viewModel.cacheMap[key]?.value = mutableListOf()
+        }
+
+        viewModel.pageCache.forEach { (id, tiles) ->
+            val liveData = viewModel.cacheMap[id]
+            // Existing LiveData is updated in place so current observers get the new
+            // tiles; a new tab gets a fresh MutableLiveData.
+            if (liveData != null) {
+                liveData.value = tiles
+            } else {
+                viewModel.cacheMap[id] = MutableLiveData(tiles)
+            }
+        }
+    }
+
+    // items, pageCache and cacheMap all use this key, so tabs with equal id hash codes overwrite
+    // each other.
+    private fun tabKey(id: Any?): Long = id.hashCode().toLong()
 }
